The three task-based reports in DownloadReporter each assemble their records by hand: the padded default record around the dot sequence, the file-type to download-type mapping, the progress formatting and the page and event names are copied into every method. reportVodCache and reportVodCacheEnd are two near-identical copies of the same eleven-field vod_cache layout. A future change to one copy can silently miss the other. The records must stay byte for byte what they are today, because the analytics side reads them. Those shared pieces of a report should be defined once, so that both kinds of vod_cache record are guaranteed to share the same layout.

Today every public report method in this class builds its own record. reportVodCache, reportDownloadSpeed and reportVodCacheEnd each call LogFormatter.joinStrings7Padded with "-1", "-1", the dot sequence and four more "-1" values. Each repeats `task.getFileType() == 1 ? 2 : 1` and writes the literal "download_page". The two vod_cache methods also repeat the progress formatting, the cache state lookup, the cdn type read and the whole joinObjects11 call with its eleven arguments in a fixed order.

The class exists to turn a task into a few fixed-layout analytics records. Duplication is risky in exactly that place. reportVodCache and reportVodCacheEnd must produce the same layout, because the server tells the two kinds of record apart only by the fourth joined value, 0 or 1. If someone later adds a field, reorders one or changes the download-type mapping in one method and forgets the other, the two kinds quietly diverge. Nothing in the code would catch that. The download-type mapping already carries a comment saying the other task reports use the same mapping. That promise is kept only by copy and paste.

I want each shared piece in one place. A private buildDefaultData(task) returns the padded default record. A private getDownloadType(task) holds the file-type mapping. A private formatProgress(task) holds the divide-by-100 formatting. The existing comments about the mapping and the progress example move onto these helpers so they still describe the code they sit on. The page and event names become private constants, because each event name is written in more than one place. "db_cache_resume" is both the blacklist key and the event name, and "vod_cache" is logged from two methods.

Above all, I want a single private logVodCache(task, kind, status, msg) that builds and logs the full vod_cache record. After that, reportVodCache becomes one call that passes kind 0, the caller's status and the message after LogFormatter.removeLineBreaks. reportVodCacheEnd becomes one call that passes kind 1, status -1 and message "-1". The 0 and 1 get named constants. The javadoc on reportVodCache, which says the fourth value is 0 there and 1 in reportVodCacheEnd, stays true as written.

One alternative the code suggests is to keep reportVodCacheEnd as is and have it call reportVodCache with -1 and "-1". That does not work. reportVodCache hard-codes 0 as the fourth value, and it would also run "-1" through removeLineBreaks, which the end report never does today. Another option is to make removeLineBreaks part of the shared helper. I keep it out because the end report writes "-1" raw now, and I do not want to depend on what removeLineBreaks does to that string. The helper therefore writes msg exactly as given, and only reportVodCache cleans it.

reportDownloadSpeed does not share the vod_cache layout. It uses joinObjects10 with sizes and times, so I keep its body. Only its download-type line and its default record move to the new helpers, and its page and event names move to the constants. Its thresholds and integer divisions stay untouched, along with the comment explaining them. That comment still matches the arithmetic on the lines right below it.

Here is an example. Take a task with file type 1, dot sequence 7 and a progress value of 4567, and call reportVodCache(task, 14, msg). Today the default record is joinStrings7Padded("-1", "-1", "7", "-1", "-1", "-1", "-1"). The value is joinObjects11 over the vod id, episode number, bitrate log type, 0, 14, the cleaned message, the progress string, the download url, the cache state from the default PCDN cache, the cdn type and 2. Afterwards, buildDefaultData produces the same seven strings, getDownloadType returns 2 for file type 1, and logVodCache passes VOD_CACHE_KIND_REPORT, which is 0. The arguments reach joinObjects11 in the same order, so the output string is identical.

For the same task, reportVodCacheEnd yields the same fields with 1, -1 and "-1" in the fourth to sixth positions, both today and afterwards. A task with file type 3 gives download type 1 in all three reports, from the one helper.

Now the edge cases. The two vod_cache methods dereference the task without a null check today, and the javadoc tells callers to pass a non-null task. That contract stays. A null task still throws a NullPointerException, now inside buildDefaultData rather than on the first line of the public method. In reportVodCache the message is now cleaned before the task is touched, not after the default record is built. Neither call has side effects beyond returning a string, so the observable result is unchanged. Every caller passes a non-null task and a literal or concatenated, non-null message anyway. reportDownloadSpeed keeps its own null return at the top, so it never reaches the helpers with null.

The calls made on the task and on the cache are the same ones as before, in the same order, except the early message cleaning in reportVodCache. LogManager.logEventType7 still receives the application, the page, the event, the value, the default record and null. reportDbCacheResume keeps its blacklist check and its empty default record, and now reads its names from the constants instead of two separate literals.

The class header comment states that getCacheState is the only helper. That becomes false, so I reword it to say that private helpers build the shared pieces of each record and that everything still only reads task fields. All public method names and signatures stay as they are. The callers in the dispatch, manager and downloader packages, including the Kotlin task, compile unchanged and log the same records. NumberUtils2 and VodDownloadUtils are still used, now from inside the helpers, so the imports stay.

A test should capture the arguments to LogManager.logEventType7 for a fixed task and compare them with the values built by hand, as the current code builds them. It should cover reportVodCache with a message containing a line break, reportVodCacheEnd, and reportDownloadSpeed above both thresholds, each with file type 1 and with another file type. It should also check that the vod_cache records from the two methods differ only in the fourth, fifth and sixth joined values.

@@ -3,7 +3,8 @@
  * under the "download_page" page, as "vod_cache", "download_speed" or "db_cache_resume" events.
  * Each report built from a task gets a default record made from the task's dot sequence padded
  * with "-1" values. It also gets a cache state read from one of two PCDN caches, chosen by the
- * task's file type. getCacheState is the only helper, and the other methods only read task fields.
+ * task's file type. getCacheState and a few private helpers build the pieces every record shares,
+ * so both kinds of vod_cache record come from one layout; all methods only read task fields.
  */
 package app.download5;
 
@@ -18,6 +19,16 @@
 
 public class DownloadReporter {
 
+    private static final String PAGE = "download_page";
+    private static final String EVENT_VOD_CACHE = "vod_cache";
+    private static final String EVENT_DOWNLOAD_SPEED = "download_speed";
+    private static final String EVENT_DB_CACHE_RESUME = "db_cache_resume";
+
+    /** Fourth joined value of a vod_cache record written by reportVodCache. */
+    private static final int VOD_CACHE_KIND_REPORT = 0;
+    /** Fourth joined value of a vod_cache record written by reportVodCacheEnd. */
+    private static final int VOD_CACHE_KIND_END = 1;
+
     /**
      * Returns 0 for a null task. Otherwise it looks up the episode id in the default PCDN cache
      * when the file type is 1, and in the Qiniu cache for any other type.
@@ -29,27 +40,45 @@
                 PcdnModelCache.getQiniuCache().getPcdnTypeForKey(task.getEpisodeId());
     }
 
+    /** Default record of every task report: the task's dot sequence padded with "-1" values. */
+    private static String buildDefaultData(DownloadTaskModel task) {
+        return LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(task.getDotSeq()), "-1", "-1", "-1", "-1");
+    }
+
+    /** File type 1 is reported as download type 2, and every other type as 1, in every task report. */
+    private static int getDownloadType(DownloadTaskModel task) {
+        return task.getFileType() == 1 ? 2 : 1;
+    }
+
+    /** Progress is divided by 100 before formatting, so a progress of 4567 becomes 45.67. */
+    private static String formatProgress(DownloadTaskModel task) {
+        return NumberUtils2.formatFloatOneDecimal((task.getProgress() * 1.0f) / 100.0f);
+    }
+
+    /**
+     * Builds and logs one vod_cache record. kind, status and msg are the fourth, fifth and sixth
+     * joined values; msg is written exactly as given.
+     */
+    private static void logVodCache(DownloadTaskModel task, int kind, int status, String msg) {
+        String defaultData = buildDefaultData(task);
+        String progress = formatProgress(task);
+        int cacheState = getCacheState(task);
+        Integer cdn_type = task.getCdnType();
+        int download_type = getDownloadType(task);
+        String value = LogFormatter.joinObjects11(
+                task.getVodId(), task.getEpisodeNum(), VodDownloadUtils.getBitrateLogType(task.getBitrateType()),
+                kind, status, msg, progress, task.getDownloadUrl(), cacheState, cdn_type, download_type
+        );
+        LogManager.logEventType7(MddApplication.getApp(), PAGE, EVENT_VOD_CACHE, value, defaultData, null);
+    }
+
     /**
      * The task is dereferenced without a null check, so callers must pass a non-null task. The
      * fourth joined value is 0 here and 1 in reportVodCacheEnd, which separates the two kinds of
      * vod_cache record.
      */
     public static void reportVodCache(DownloadTaskModel task, int status, String msg) {
-        String defaultData = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(task.getDotSeq()), "-1", "-1", "-1", "-1");
-        String reportMsg = LogFormatter.removeLineBreaks(msg);
-        // Progress is divided by 100 before formatting, so a progress of 4567 becomes 45.67.
-        String progress = NumberUtils2.formatFloatOneDecimal((task.getProgress() * 1.0f) / 100.0f);
-        int cacheState = getCacheState(task);
-        Integer cdn_type = task.getCdnType();
-        // File type 1 is reported as download type 2, and every other type as 1; the other task
-        // reports use the same mapping.
-        int download_type = task.getFileType() == 1 ? 2 : 1;
-        String value = LogFormatter.joinObjects11(
-                task.getVodId(), task.getEpisodeNum(), VodDownloadUtils.getBitrateLogType(task.getBitrateType()),
-                0, status, reportMsg, progress, task.getDownloadUrl(), cacheState, cdn_type, download_type
-        );
-
-        LogManager.logEventType7(MddApplication.getApp(), "download_page", "vod_cache", value, defaultData, null);
+        logVodCache(task, VOD_CACHE_KIND_REPORT, status, LogFormatter.removeLineBreaks(msg));
     }
 
     public static void reportDownloadSpeed(DownloadTaskModel task, boolean isSucceed) {
@@ -62,7 +91,7 @@
         // makes timeCost / 1000 at least 1, so the speed division cannot divide by zero.
         if (timeCost <= 1000 || loadSize <= 102400) return;
         int cacheState = getCacheState(task);
-        int download_type = task.getFileType() == 1 ? 2 : 1;
+        int download_type = getDownloadType(task);
         // Sizes and times are truncated by integer division. For example, 5242880 bytes in 4500 ms
         // gives 5120 KB, 4 s and a speed of 1280.
         String value = LogFormatter.joinObjects10(
@@ -70,8 +99,7 @@
                 (loadSize / 1024), (timeCost / 1000), isSucceed ? 1 : 0, (loadSize / 1024) / (timeCost / 1000), download_type
         );
         LogManager.logEventType7(
-                MddApplication.getApp(), "download_page", "download_speed", value,
-                LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(task.getDotSeq()), "-1", "-1", "-1", "-1"), null
+                MddApplication.getApp(), PAGE, EVENT_DOWNLOAD_SPEED, value, buildDefaultData(task), null
         );
     }
 
@@ -80,26 +108,15 @@
      * caller-supplied values.
      */
     public static void reportVodCacheEnd(DownloadTaskModel task) {
-        String defaultData = LogFormatter.joinStrings7Padded(
-                "-1", "-1", String.valueOf(task.getDotSeq()), "-1", "-1", "-1", "-1"
-        );
-        String progress = NumberUtils2.formatFloatOneDecimal((task.getProgress() * 1.0f) / 100.0f);
-        int cacheState = getCacheState(task);
-        Integer cdn_type = task.getCdnType();
-        int download_type = task.getFileType() == 1 ? 2 : 1;
-        String value = LogFormatter.joinObjects11(
-                task.getVodId(), task.getEpisodeNum(), VodDownloadUtils.getBitrateLogType(task.getBitrateType()), 1,
-                -1, "-1", progress, task.getDownloadUrl(), cacheState, cdn_type, download_type
-        );
-        LogManager.logEventType7(MddApplication.getApp(), "download_page", "vod_cache", value, defaultData, null);
+        logVodCache(task, VOD_CACHE_KIND_END, -1, "-1");
     }
 
     /** 数据库缓存恢复 */
     public static void reportDbCacheResume(int first, int second, int third) {
         // Nothing is logged when the action is blacklisted. The record uses an empty default
         // record because there is no task to take a dot sequence from.
-        if (LogManager.isActionBlacklisted("db_cache_resume")) return;
+        if (LogManager.isActionBlacklisted(EVENT_DB_CACHE_RESUME)) return;
         String value = LogFormatter.joinObjects3(first, second, third);
-        LogManager.logEventType7(MddApplication.getApp(), "download_page", "db_cache_resume", value, LogFormatter.emptyLogRecord(), null);
+        LogManager.logEventType7(MddApplication.getApp(), PAGE, EVENT_DB_CACHE_RESUME, value, LogFormatter.emptyLogRecord(), null);
     }
 }
